When a form or panel has more than one docked control, they cover each other. Two controls docked to the top both start at the container's top edge, a left-docked one runs underneath a top-docked one in the corner, and a filling control lies beneath all of them. Docked controls should share the space instead. Each takes its strip from what earlier ones have left, in the order they were added, and a filling control gets the remainder. When one is resized, removed or undocked, the others should adjust. A lone docked control must look as it does today.

The docking branch treats every control as if it were alone in the container. Each edge it ties goes straight to the container's same edge with no offset, and the free edge sits the control's own width or height away from the docked side. Nothing in that calculation knows that another docked control exists, so two controls on one side are given the same starting line.

Take a control docked TOP with height 30, a second docked TOP with height 20, and a third set to FILL. Today the first runs from container top to container top + 30, the second from container top to container top + 20, and the third is tied to all four container edges. The second lies entirely within the strip of the first, and the filling one stretches behind both.

The corner case is less obvious but has the same cause. With a LEFT control of width 80 and a TOP control of height 30, the first is tied to the container's top and the second to the container's left, so they overlap in a patch 80 wide and 30 high. Docking a toolbar, a side list and a main area is the ordinary reason to dock at all, so I think this deserves to work without extra effort from whoever builds the form.

What I need is a running record of how much of each side is already taken. Insets fits that: four integers named after the sides, and the class is already used here. Each docked control is tied to the container edges moved in by the record, and then adds its own width or height to the side it docks to. A filling control adds nothing.

With that, the first example becomes container top to + 30 for the first control, + 30 to + 50 for the second, and a filling control whose top is container top + 50 while its left, right and bottom keep a zero offset. In an area 200 high, the filling control covers 50 to 200. In the corner example, with the LEFT control added first, the LEFT one keeps the full height and the TOP one starts at container left + 80. Added the other way round, TOP keeps the full width and LEFT starts 30 down.

The obvious alternative is to tie a control to its neighbour by name, since the first argument of AttributeConstraint is the name of what it is tied to. I prefer offsets from the container. A chain of names has to be repaired whenever a link is renamed or removed, and two controls that share a name would end up tied to themselves. Offsets depend only on the container, and the sizes they are summed from are the same ones the present code already uses for the free edge.

The order has to come from somewhere. I keep a list of the attached controls and use its order, so the control added first sits furthest out. I could ask the container for its controls each time, but then the result depends on whether that array already contains a control when the added event arrives, and whether it has dropped one when the removed event does. A list of my own avoids both questions. The comment in attach says a control can be attached twice, so I add it only if it is absent, which also preserves its place.

Filling controls must not follow that order strictly. If one is added before a TOP control, a single pass would give it the whole container and the overlap would be back. So I go over the list twice, first the controls docked to a side and then those that fill. Two filling controls still cover each other, which seems right, because each asks for all the remaining space.

The record only makes sense if it is built from the beginning, so a change to one docked control means rebuilding all of them. That is the reason for a small dispatching method: a control without a dock is rebuilt on its own, and a docked one triggers the whole group. If a TOP control grows from 30 to 40, the next one then moves from + 30 to + 40 without any event of its own. It costs repeated work while a container is being filled, since each docked addition goes over the earlier ones again, but the number of docked controls in one container is probably small.

Two events leave the changed control outside the group and still concern it. When the dock goes back to none, the control itself is handled as an anchored one, so propertyChange has to rebuild the docked ones as well to close the gap. When a docked control is removed from the container, the same applies. The removal path checks that the control was in the list before looking at its dock, which also makes the cast safe, and it leaves the group alone when an undocked control goes away.

Unnamed controls need some thought, because constraints are stored by name. The update method checks for a null name before anything else, and the record is only increased in the docking branch further down, so an unnamed docked control should take up no strip. I consider that correct: it is not positioned by this layout, and reserving space for it would leave an empty band. If a docked control loses its name, the dispatch still goes to the whole group, so the others move into its place.

For one docked control the record is all zeros when it is reached, so its edges have the same positions as today: LEFT with width 80 still gives a right edge at container left + 80, and RIGHT still gives a left edge at container right − 80. Dropping the fill flag changes nothing, because a dock of FILL already differs from all four sides and therefore passes each of the four tests. The anchor branch does not read the record.

I considered making this a switch that is off by default. Form and Panel each create this object with themselves and their relative layout, and a switch would leave both with the overlap until someone turned it on. Overlapping docked controls are hardly a layout anybody wants, so I change the behaviour directly and keep the constructor's parameters as they are. Any form that has several docked controls will look different, which is the purpose.

Tests should check resulting bounds rather than the stored constraints. The useful cases are two TOP controls of 30 and 20 with a filling one added first, the LEFT and TOP corner in both orders, and RIGHT and BOTTOM to confirm the sign of the offsets. After that come the events: resizing the outer control, removing it, undocking it, and attaching the same control twice. A single docked control on each side should be there too, to hold today's positions. It is also worth confirming that a layout pass which changes bounds settles, since those changes probably arrive here as property events; the strip thickness it reads back should equal the one it set.

@@ -20,13 +20,16 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Turns the dock and anchor settings of a container's controls into constraints of the
- * container's relative layout: a docked control sticks to an edge (or fills the container), an
- * anchored control keeps its distance to the anchored edges when the container is resized.
+ * container's relative layout: docked controls take strips along the edges in the order they were
+ * attached (a filling one gets what is left), an anchored control keeps its distance to the
+ * anchored edges when the container is resized.
  */
 public class DockAnchorSupport implements CContainerListener, PropertyChangeListener
 {
@@ -37,6 +40,8 @@
 
 	private CContainer container;
 	private RelativeLayout layout;
+	/** The attached controls; among docked ones, an earlier control sits further out. */
+	private List<CControl> controls = new ArrayList<CControl>();
 
 	public DockAnchorSupport(CContainer container, RelativeLayout layout)
 	{
@@ -60,6 +65,10 @@
 		// Constraints exist only under a name, so an unnamed control has none to remove.
 		if (c.getName() != null)
 			layout.removeConstraints(c.getName());
+		// The other docked controls take over the strip of a removed one. Only CControls are ever
+		// in the list, so the cast holds.
+		if (controls.remove(c) && ((CControl) c).getDock() != ControlDock.NONE)
+			refreshDocked();
 	}
 
 	private void attach(CComponent c)
@@ -72,7 +81,10 @@
 		// componentAdded, from getting the listener twice.
 		c.removePropertyChangeListener(this);
 		c.addPropertyChangeListener(this);
-		update((CControl) c);
+		// A control that is attached twice keeps its first place in the docking order.
+		if (!controls.contains(c))
+			controls.add((CControl) c);
+		refresh((CControl) c);
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -86,7 +98,13 @@
 		// rebuild. The cast holds because only CControls are ever attached.
 		if ("name".equals(p) || "anchor".equals(p) || "dock".equals(p) || "bounds".equals(p)
 				|| "location".equals(p) || "size".equals(p) || "preferredSize".equals(p))
-			update((CControl) e.getSource());
+		{
+			CControl c = (CControl) e.getSource();
+			refresh(c);
+			// A control that is no longer docked gives its strip back to the docked ones.
+			if ("dock".equals(p) && c.getDock() == ControlDock.NONE)
+				refreshDocked();
+		}
 	}
 
 	/** The size of the container's inner area: its size, or its preferred size before it is shown. */
@@ -105,7 +123,34 @@
 		return new Dimension(d.width - in.left - in.right, d.height - in.top - in.bottom);
 	}
 
-	private void update(CControl c)
+	/** Rebuilds a control's constraints, together with all other docked ones if it is docked. */
+	private void refresh(CControl c)
+	{
+		if (c.getDock() == ControlDock.NONE)
+			update(c, new Insets(0, 0, 0, 0));
+		else
+			refreshDocked();
+	}
+
+	/** Rebuilds the constraints of all docked controls, from the container's edges inwards. */
+	private void refreshDocked()
+	{
+		Insets used = new Insets(0, 0, 0, 0);
+		for (CControl c : controls)
+			if (c.getDock() != ControlDock.NONE && c.getDock() != ControlDock.FILL)
+				update(c, used);
+		// Filling controls come last, wherever they are in the list, so they get only the space
+		// that the others leave.
+		for (CControl c : controls)
+			if (c.getDock() == ControlDock.FILL)
+				update(c, used);
+	}
+
+	/**
+	 * Rebuilds the constraints of one control. The insets tell how much of each side is taken by
+	 * docked controls so far; a control docked to a side adds its own strip to them.
+	 */
+	private void update(CControl c, Insets used)
 	{
 		String name = c.getName();
 		if (name == null)
@@ -122,26 +167,39 @@
 		if (dock != ControlDock.NONE)
 		{
 			// Each edge except the one opposite the docked side is tied to the container's same
-			// edge, and fill ties all four: dock LEFT gives left, top and bottom.
-			boolean fill = dock == ControlDock.FILL;
-			if (fill || dock != ControlDock.RIGHT)
-				layout.addConstraint(name, AttributeType.LEFT, new AttributeConstraint(C, AttributeType.LEFT));
-			if (fill || dock != ControlDock.LEFT)
-				layout.addConstraint(name, AttributeType.RIGHT, new AttributeConstraint(C, AttributeType.RIGHT));
-			if (fill || dock != ControlDock.BOTTOM)
-				layout.addConstraint(name, AttributeType.TOP, new AttributeConstraint(C, AttributeType.TOP));
-			if (fill || dock != ControlDock.TOP)
-				layout.addConstraint(name, AttributeType.BOTTOM, new AttributeConstraint(C, AttributeType.BOTTOM));
-			// The free edge then sits the control's width from the docked side: docked LEFT with
-			// width 80, right = container left + 80; docked RIGHT, left = container right − 80.
-			if (dock == ControlDock.LEFT || dock == ControlDock.RIGHT)
-				layout.addConstraint(name, dock == ControlDock.LEFT ? AttributeType.RIGHT : AttributeType.LEFT,
-						new AttributeConstraint(C, dock == ControlDock.LEFT ? AttributeType.LEFT : AttributeType.RIGHT, dock == ControlDock.LEFT ? b.width : -b.width));
-			// Same rule for heights: docked TOP with height 30, bottom = container top + 30;
-			// docked BOTTOM, top = container bottom − 30.
-			if (dock == ControlDock.TOP || dock == ControlDock.BOTTOM)
-				layout.addConstraint(name, dock == ControlDock.TOP ? AttributeType.BOTTOM : AttributeType.TOP,
-						new AttributeConstraint(C, dock == ControlDock.TOP ? AttributeType.TOP : AttributeType.BOTTOM, dock == ControlDock.TOP ? b.height : -b.height));
+			// edge, moved in by the space already used there, and fill ties all four: dock LEFT
+			// gives left, top and bottom.
+			if (dock != ControlDock.RIGHT)
+				layout.addConstraint(name, AttributeType.LEFT, new AttributeConstraint(C, AttributeType.LEFT, used.left));
+			if (dock != ControlDock.LEFT)
+				layout.addConstraint(name, AttributeType.RIGHT, new AttributeConstraint(C, AttributeType.RIGHT, -used.right));
+			if (dock != ControlDock.BOTTOM)
+				layout.addConstraint(name, AttributeType.TOP, new AttributeConstraint(C, AttributeType.TOP, used.top));
+			if (dock != ControlDock.TOP)
+				layout.addConstraint(name, AttributeType.BOTTOM, new AttributeConstraint(C, AttributeType.BOTTOM, -used.bottom));
+			// The free edge then sits the control's width or height further in, where the next
+			// control on that side starts: docked TOP with height 20 after one with height 30,
+			// top = container top + 30 and bottom = container top + 50.
+			if (dock == ControlDock.LEFT)
+			{
+				used.left += b.width;
+				layout.addConstraint(name, AttributeType.RIGHT, new AttributeConstraint(C, AttributeType.LEFT, used.left));
+			}
+			else if (dock == ControlDock.RIGHT)
+			{
+				used.right += b.width;
+				layout.addConstraint(name, AttributeType.LEFT, new AttributeConstraint(C, AttributeType.RIGHT, -used.right));
+			}
+			else if (dock == ControlDock.TOP)
+			{
+				used.top += b.height;
+				layout.addConstraint(name, AttributeType.BOTTOM, new AttributeConstraint(C, AttributeType.TOP, used.top));
+			}
+			else if (dock == ControlDock.BOTTOM)
+			{
+				used.bottom += b.height;
+				layout.addConstraint(name, AttributeType.TOP, new AttributeConstraint(C, AttributeType.BOTTOM, -used.bottom));
+			}
 		}
 		else
 		{
